The reason screen only copes with one or two exits. When the vehicle record has three or more, the open-door area is not updated at all: it keeps whatever it showed before, no exit names are filled in, and the third exit and beyond can never be opened. Staff at a larger site therefore cannot let a car out through the right barrier. With more than two exits, the screen should name them all and let the user pick which one to open with the chosen reason. One and two exits, and adding remarks, should behave as they do today.

The gap sits in how the screen reacts to `exitList`. The comment above that observer says it plainly: one entry shows button 1, two entries show both, and with three or more nothing changes. So a site with three barriers gets no treatment of its own. The user sees whatever the layout declares or whatever an earlier emission left there, and neither is tied to the exits that have just arrived.

The click handlers have the same limit built in. `openBtn1` always passes 0 to `viewModel.openDoor` and `openBtn2` always passes 1. No control passes 2 or higher, so making the existing buttons visible for a longer list would only hide the problem. The first two exits would work and the rest would still be out of reach, with nothing on screen to say so.

Take exits named North, South and East, with "Late" typed and the custom checkbox ticked. Today the titles are not set for this list. If `openBtn1` happens to be visible, tapping it calls `openDoor(0, "Late")` without ever having shown that it means North. If `openBtn2` is visible, it calls `openDoor(1, "Late")`. East cannot be opened from here whatever the user does.

A second emission makes it worse. If the list first holds North and South and then grows to three entries in a different order, the old titles stay while the index is sent against the new list. The label and the barrier can then disagree. Whatever I do for longer lists has to rewrite the titles and visibility on every emission, so that nothing stale survives.

The obvious alternative is to create one button per exit in code. That means guessing how the container of the open buttons lays out its children and copying the styling of the two declared buttons, which really calls for layout work beyond this class. It also takes more and more room at the bottom of the screen as the list grows. A chooser dialog scales to any number of exits and needs nothing from the layout.

I also consider keeping button 1 for the first exit and letting button 2 offer the rest. That gives two neighbouring buttons different behaviour, one acting at once and the other asking. I prefer a simpler rule: with more than two exits there is a single button, its title lists every name joined with " / ", and tapping it asks which exit is meant. `openBtn2` and `openTitle2` are hidden in that case.

With the same three exits, the title now reads "North / South / East". Tapping `openBtn1` opens a list of the three names and sends nothing yet. Picking East calls `openDoor(2, "Late")`, because the position in the dialog is the position in the list. Cancelling calls nothing and leaves the reason as it is. With two exits, `openBtn1` still goes straight to `openDoor(0, "Late")`, since the chooser needs a size above 2.

The index is the part that depends on code elsewhere. `openDoor` probably looks the exit up in `exitList` by that number, given that 0 and 1 match `exitList[0]` and `exitList[1]` in the handler comments. I still have to check that it has no special case for two exits. I keep the argument a plain list position, so the contract the view model already has is simply used for larger values.

A third way to open a door would mean a further copy of the reason logic. Each of the three handlers repeats the same choice: typed text if the checkbox is ticked and the field is non-empty, otherwise every checked list item in turn. I pull that into one function that takes what to do with each reason. The add button and every exit then share it, and the chooser cannot drift away from the direct buttons.

I pass an action instead of returning a collected list so the sending order stays exactly as it is. Each checked reason is handed on as soon as it is reached, as the loops do now. Two checked reasons therefore still produce two `addRemarks` calls, or two `openDoor` calls for the same exit. Whether opening twice is desirable is a separate question, and I do not want to settle it silently here.

The names on screen and the index sent must come from the same emission. I store the names when `exitList` emits, and both the title and the dialog read that stored list. If a new list arrives while the dialog is open, its rows may no longer match, so the observer dismisses it first. The user has to tap again, which is a fair price for not opening the wrong barrier.

A dialog also brings a lifetime to manage. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. A quick double tap could otherwise stack two choosers, so opening one dismisses any earlier one. The dialog has no title, because the rows are the exit names the user has just read on the button, and its cancel label is the platform's own string, so no new text resource is needed.

A null exit name becomes an empty string in the stored list. In the dialog that gives a blank row, which is not pretty, but dropping the entry would shift every later position and send the wrong index. Keeping the row preserves the mapping. The empty or null exit list still goes to its existing branch, where the stored names are simply an empty list.

`RecordInfoAct` starts this activity with an intent, and a Robolectric test already builds it the same way, so neither has to change. New tests should emit three exits and check that only `openBtn1` is visible with all three names in its title, that a tap alone sends nothing, and that choosing the last row sends index 2 with the typed reason. They should also pin that two exits act without a dialog, that two checked reasons give two calls, and that a fresh emission closes an open chooser.

@@ -9,6 +9,7 @@
  */
 package sg.elrazo.vehiclemodule.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -33,6 +34,10 @@
     private val viewModel by viewModels<CarReasonViewModel>()
     private var adapter : ReasonAdapter? = null
 
+    // Names from the latest exitList, in the same order, so a position here is an exit index.
+    private var exitNames : List<String> = emptyList()
+    private var exitDialog : AlertDialog? = null
+
     lateinit var mBind: ActivityCarReasonChooseBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,43 +109,21 @@
         })
 
         mBind.addBnt.setOnClickListener {
-            // Typed text wins only when the checkbox is ticked and the field is non-empty.
-            // Otherwise every checked list reason is sent in its own call, so two checked items
-            // give two addRemarks calls.
-            if (mBind.checkboxCarBarrierInputOpenDoor.isChecked && mBind.tipsInputCarBarrier.length() > 0){
-                viewModel.addRemarks(mBind.tipsInputCarBarrier.text.toString())
+            forEachReason { viewModel.addRemarks(it) }
+        }
+        mBind.openBtn1.setOnClickListener {
+            // Up to two exits have a button each, and index 0 matches exitList[0]. With more
+            // exits this is the only button, so it asks which one is meant.
+            if (exitNames.size > 2){
+                chooseExit()
             }else{
-                viewModel.reasonList.value?.forEach {
-                    if (it.isChecked){
-                        viewModel.addRemarks(it.reason!!)
-                    }
-                }
-            }
-        }
-        mBind.openBtn1.setOnClickListener {
-            if (mBind.checkboxCarBarrierInputOpenDoor.isChecked && mBind.tipsInputCarBarrier.length() > 0){
-                // Index 0 matches exitList[0], whose name is shown in openTitle1.
-                viewModel.openDoor(0,mBind.tipsInputCarBarrier.text.toString())
-            }else{
-                viewModel.reasonList.value?.forEach {
-                    if (it.isChecked){
-                        viewModel.openDoor(0,it.reason!!)
-                    }
-                }
+                openExit(0)
             }
         }
         mBind.openBtn2.setOnClickListener {
-            if (mBind.checkboxCarBarrierInputOpenDoor.isChecked && mBind.tipsInputCarBarrier.length() > 0){
-                // Index 1 matches exitList[1], shown in openTitle2, which is only visible when the
-                // list has two entries.
-                viewModel.openDoor(1,mBind.tipsInputCarBarrier.text.toString())
-            }else{
-                viewModel.reasonList.value?.forEach {
-                    if (it.isChecked){
-                        viewModel.openDoor(1,it.reason!!)
-                    }
-                }
-            }
+            // Index 1 matches exitList[1], shown in openTitle2, which is only visible when the
+            // list has two entries.
+            openExit(1)
         }
     }
 
@@ -158,9 +141,12 @@
         }
 
         // With one entry, only button 1 is shown. With two entries, both are shown. With three or
-        // more, nothing changes. A null or empty list keeps the layout but hides both buttons and
-        // shows the no-barrier tip.
+        // more, only button 1 is shown, titled with every name, and it opens the exit chooser. A
+        // null or empty list keeps the layout but hides both buttons and shows the no-barrier tip.
         viewModel.exitList.observe(this){
+            // An open chooser lists the previous exits, and its positions may no longer match.
+            exitDialog?.dismiss()
+            exitNames = it.orEmpty().map { exit -> exit.name ?: "" }
             if (!it.isNullOrEmpty()){
                 if (it.size == 1){
                     mBind.openBtnLayout.visibility = View.VISIBLE
@@ -177,6 +163,13 @@
                     mBind.openTitle2.visibility = View.VISIBLE
                     mBind.openTitle1.text = it[0].name
                     mBind.openTitle2.text = it[1].name
+                }else{
+                    mBind.openBtnLayout.visibility = View.VISIBLE
+                    mBind.openBtn1.visibility = View.VISIBLE
+                    mBind.openTitle1.visibility = View.VISIBLE
+                    mBind.openTitle1.text = exitNames.joinToString(" / ")
+                    mBind.openBtn2.visibility = View.GONE
+                    mBind.openTitle2.visibility = View.GONE
                 }
             }else{
                 mBind.openBtnLayout.visibility = View.VISIBLE
@@ -195,6 +188,40 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Typed text wins only when the checkbox is ticked and the field is non-empty. Otherwise every
+     * checked list reason is passed on by itself, so two checked items give two calls.
+     */
+    private fun forEachReason(action: (String) -> Unit) {
+        if (mBind.checkboxCarBarrierInputOpenDoor.isChecked && mBind.tipsInputCarBarrier.length() > 0){
+            action(mBind.tipsInputCarBarrier.text.toString())
+        }else{
+            viewModel.reasonList.value?.forEach {
+                if (it.isChecked){
+                    action(it.reason!!)
+                }
+            }
+        }
+    }
+
+    private fun openExit(index: Int) {
+        forEachReason { viewModel.openDoor(index,it) }
+    }
+
+    private fun chooseExit() {
+        // A quick second tap replaces the chooser instead of stacking another one on top.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setItems(exitNames.toTypedArray()) { _, which -> openExit(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun adapterListener() {
